Cache clear messages treat their content unevenly. Template ids are only honoured when they arrive as a collection; a single id or an array is silently ignored and stale templates stay cached. A cache type, dimension or model number works only as a single value, so a list fails or clears under a meaningless key. Every one of these entries should accept either one value or several, as a collection or an array, and each named item should be cleared. The model of a dimension clear stays single. Messages that work today, and entries that are absent, must behave as before.

The three handlers each read their part of the message content in a different way. clearTemplateCache loops over templateIds, but only behind an instanceof Collection test, and nothing happens for any other shape. The other two do the opposite: clearLocalCache takes cache_type and dim as one value each, and clearTemplateDispenseCache takes modelNum as one value. So whoever builds a message has to know which entry must be a collection and which must not be.

Getting it wrong is mostly quiet. With templateIds set to the single id 42, the instanceof test is false and the handler returns without invalidating anything. With dim set to a list of Account and Entity, String.valueOf turns the whole list into the text "[Account, Entity]", and invalidateAllAboutDim is called once with that as the dimension, which probably matches no real dimension. Only cache_type is loud, because the text of a list is not a constant name and CacheTypeEnum.valueOf throws. A cache clear that does nothing is a bad way to fail, since the symptom is old data somewhere else.

I want one rule for how an entry is read, held in one small private helper that turns an entry into a list of values. A collection gives its elements in iteration order, an array gives its elements by index, and anything else is the only value. Each handler then loops and makes the same service call per value that it makes now. With that, templateIds of 42 leads to one invalidateTemplateModel call with "42", and the two dimensions lead to two invalidateAllAboutDim calls, one with "Account" and one with "Entity", both for the same model. A plain "Account" still gives exactly one call with the same arguments as today.

The alternative is to repeat the Collection test in every handler, with a second branch for the single value. That would put four copies of the same decision in the class, and they would drift apart just as the present ones have. Another option is to split comma separated text, but I leave that out: a string is one value today, and cutting it up would change the meaning of messages that already work. I also keep model single. A dimension belongs to a model, so two lists would raise the question whether they pair up or multiply, and nothing here answers it.

Absent entries need care. Today a missing cache_type passes null to invalidateAnyCache, and a missing dim or modelNum passes the text "null". I don't know whether anyone leans on the null cache type, so the helper returns a list holding just null for an absent entry, and those calls stay as they are. Collections.singletonList allows a null element, which suits this. For templateIds the absent case does nothing today, so that handler needs a null test in place of the Collection test; otherwise it would start invalidating a template called "null".

Arrays go through java.lang.reflect.Array rather than a cast to Object[], so that a long[] of template ids works as well as a Long[]. Without that, a primitive array would fall into the single value case and its type-and-hash text would be used as an id. An empty collection or array now clears nothing for every entry. If a list of cache types contains an unknown name, valueOf still throws; the types before it are already cleared by then, which is acceptable because clearing again does no harm. Messages are also handed straight to the consumer with a null messageId and acker, and that path needs nothing new, as the method signatures stay put.

Tests should pin the calls made to the service helpers for each entry as a single value, a list and an array, including a long[] for templateIds. They should also cover an empty list making no call, an absent templateIds making no call, and an absent cache_type still giving one call with null. One case with two dimensions should check that both calls carry the same model.

@@ -1,6 +1,10 @@
 package kd.epm.eb.ebBusiness.mq.consumer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.epm.eb.common.cache.GlobalCacheServiceHelper;
@@ -35,31 +39,55 @@
 	}
 
 	/**
-	 * "clear_all_cache" clears every entry of the cache type; "clear_all_like" clears what is
-	 * cached about the dimension of the model.
+	 * "clear_all_cache" clears every entry of each given cache type; "clear_all_like" clears what
+	 * is cached about each given dimension of the model.
 	 */
 	private static void clearLocalCache(MQMessage message, String messageId, boolean resend, Object acker) {
 		Map<String, Object> content = message.getSendMessage();
 		Object clearType = content.get("clear_type");
 		if ("clear_all_cache".equals(clearType)) {
-			Object cacheType = content.get("cache_type");
-			GlobalCacheServiceHelper.invalidateAnyCache(cacheType instanceof CacheTypeEnum ? (CacheTypeEnum) cacheType
-					: cacheType == null ? null : CacheTypeEnum.valueOf(cacheType.toString()));
+			for (Object cacheType : toValues(content.get("cache_type"))) {
+				GlobalCacheServiceHelper.invalidateAnyCache(cacheType instanceof CacheTypeEnum ? (CacheTypeEnum) cacheType
+						: cacheType == null ? null : CacheTypeEnum.valueOf(cacheType.toString()));
+			}
 		} else if ("clear_all_like".equals(clearType)) {
-			GlobalCacheServiceHelper.invalidateAllAboutDim(String.valueOf(content.get("model")), String.valueOf(content.get("dim")));
+			String model = String.valueOf(content.get("model"));
+			for (Object dim : toValues(content.get("dim"))) {
+				GlobalCacheServiceHelper.invalidateAllAboutDim(model, String.valueOf(dim));
+			}
 		}
 	}
 
 	private static void clearTemplateCache(MQMessage message, String messageId, boolean resend, Object acker) {
 		Object ids = message.getSendMessage().get("templateIds");
-		if (ids instanceof Collection) {
-			for (Object id : (Collection<?>) ids) {
+		if (ids != null) {
+			for (Object id : toValues(ids)) {
 				GlobalCacheServiceHelper.invalidateTemplateModel(String.valueOf(id));
 			}
 		}
 	}
 
 	private static void clearTemplateDispenseCache(MQMessage message, String messageId, boolean resend, Object acker) {
-		AppCacheServiceHelper.removeTemplateDispenseCache(String.valueOf(message.getSendMessage().get("modelNum")));
+		for (Object modelNum : toValues(message.getSendMessage().get("modelNum"))) {
+			AppCacheServiceHelper.removeTemplateDispenseCache(String.valueOf(modelNum));
+		}
+	}
+
+	/**
+	 * The values that an entry of the message gives: the elements of a collection or an array in
+	 * their order, else the entry itself as the only value, even when it is absent (null).
+	 */
+	private static List<Object> toValues(Object entry) {
+		if (entry instanceof Collection) {
+			return new ArrayList<>((Collection<?>) entry);
+		}
+		if (entry != null && entry.getClass().isArray()) {
+			List<Object> values = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(entry); i++) {
+				values.add(Array.get(entry, i));
+			}
+			return values;
+		}
+		return Collections.singletonList(entry);
 	}
 }
